Popup panels that stack their rows through ControlPanel get the same 20 pixel gap below every child. A subclass cannot pull two related rows closer together, or set one group further apart, without wrapping the rows in an extra panel of their own. Subclasses should be able to choose the space below an individual child. The chosen space must count both when the children are placed and when the panel reports its preferred size, so that popups still fit their content. Negative spacing should be rejected. Panels that ask for nothing special must look exactly as they do today.

The spacing between rows comes from one private constant, GAP, with the value 20. Two places consume it: doLayout advances its running top by the child's preferred height plus GAP, and getPreferredSize adds GAP once for every child it visits. Both are declared final, so a subclass has no way to alter either calculation. A label and the control it explains sit as far apart as two unrelated sections.

The popups in this package do seem to need finer grouping. Several of them build inner panels with a GridBagLayout, and CpuProfiling has one named secondLinePanel, probably in part to keep related controls together. That remains a good tool for arranging things side by side, but it is a heavy way to say that two stacked rows belong together. The base class owns vertical stacking, so the spacing choice belongs there too.

I want the choice to be made per child and not per panel. A panel-wide gap would be simpler, but it would move all rows closer at once and could not express a group, which is the whole point. An invisible spacer component would not help either: it would bring its own gap along, so it could only increase the distance. Opening up doLayout for overriding would let the placement and the size calculation drift apart, which the final modifiers currently prevent.

The value has to live somewhere tied to the child. A map in the panel would need cleaning whenever a child is removed, or it would keep stale components alive. A client property on the child avoids that bookkeeping, because it goes away with the component. The cost is that the setter takes a JComponent and not any Component, which is reasonable for a Swing panel. It also means the setting travels with a child that moves to another panel of this kind, so the method's documentation says it stays with the child.

Reading the value goes through one method that accepts any Component. It returns the stored number if there is one and GAP otherwise, including for a plain AWT child that has no client properties. Both doLayout and getPreferredSize ask that method, so they cannot disagree about a given child. I make the reader available to subclasses as well, since GAP is private and a subclass that changes a gap temporarily needs a way to remember what was there before.

Take a panel 300 wide with visible children 30 and 40 high. Today the first child starts at y 10 and the second at 10 + 30 + 20 = 60, and the preferred height is 30 + 20 + 40 + 20 + 10 = 120. With a gap of 6 below the first child, the second starts at 46 and the preferred height becomes 106. With no gap set, the reader returns 20 for both children and the old numbers, 60 and 120, come out again.

The last child deserves a thought, because the size calculation adds a gap below it too, and that gap acts as the bottom margin. I keep that meaning for a chosen value. If the second child in the example is also given a gap of 0, the preferred height is 30 + 6 + 40 + 0 + 10 = 86, which is exactly where its lower edge lies. Zero is therefore valid and useful. A negative number would let rows overlap, so the setter refuses it with an IllegalArgumentException that includes the value.

Hidden children are treated differently in the two methods today: doLayout gives them empty bounds and does not advance, while getPreferredSize counts every child, visible or not. That may well be deliberate, so that a popup keeps its size when a row is toggled, and I leave it alone. A hidden child simply contributes its own gap, chosen or default, to the preferred size and still takes no room in the layout.

Changing a gap should take effect on a panel that is already open, so the setter calls revalidate. Revalidation stops at this panel, however, so the rows move but the surrounding popup is not resized by that call. I document that the gap is best set before the popup is shown. The setter does not demand that the child has already been added, which lets a subclass configure a row before or after adding it. It checks for the event dispatch thread, since it touches Swing state.

A test should pin the second child's y and the preferred height with and without a chosen gap, using fixed-size children so the numbers above hold. It should also cover a zero gap below the last child, a hidden child with its own gap, and the rejection of -1. The comments carrying the worked examples need to say that they assume the default gap.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public abstract class ControlPanel extends JPanel {
@@ -23,7 +24,11 @@
     private static final int TOP_MARGIN = 10;
     private static final int LEFT_MARGIN = 5;
     private static final int RIGHT_MARGIN = 5;
+    // Space below a child for which no other gap has been set.
     private static final int GAP = 20;
+    // Client property of a child that holds its own gap as an Integer.
+    @NotNull
+    private static final String GAP_BELOW_PROPERTY = "ControlPanel.gapBelow";
     @NotNull
     protected final ConnectPanel context;
 
@@ -54,6 +59,39 @@
     protected abstract void populate();
 
     /**
+     * Sets the space in pixels below one child, in place of the default gap, so that related rows
+     * can sit closer together or groups further apart. The value counts in the layout and in the
+     * preferred size, also below the last child, and stays with the child until it is set again.
+     * An open popup is not resized by this call, so the gap is best set before it is shown.
+     */
+    @EventDispatchThread
+    protected final void setGapBelow(@NotNull JComponent child, int gap) {
+        Assertions.checkEdt();
+        if (child == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        child.putClientProperty(GAP_BELOW_PROPERTY, gap);
+        revalidate();
+    }
+
+    /**
+     * Returns the space in pixels below the given child: its own gap if one was set, otherwise the
+     * default.
+     */
+    protected final int getGapBelow(@NotNull Component child) {
+        if (child instanceof JComponent) {
+            Object gap = ((JComponent) child).getClientProperty(GAP_BELOW_PROPERTY);
+            if (gap instanceof Integer) {
+                return (Integer) gap;
+            }
+        }
+        return GAP;
+    }
+
+    /**
      * Returning true makes revalidation stop at this panel.
      */
     @Override
@@ -67,7 +105,8 @@
         int top = TOP_MARGIN;
         int i = getComponentCount();
         // With a panel width of 300 and visible children 30 and 40 high, the first gets bounds (5,
-        // 10, 290, 30) and the second (5, 60, 290, 40); hidden children get empty bounds.
+        // 10, 290, 30) and the second (5, 60, 290, 40); hidden children get empty bounds. This
+        // assumes the default gap: with a gap of 6 below the first, the second starts at 46.
         for (int n = 0; n < i; n++) {
             Component c = getComponent(n);
             if (!c.isVisible()) {
@@ -75,7 +114,7 @@
             } else {
                 Dimension prefSize = c.getPreferredSize();
                 c.setBounds(LEFT_MARGIN, top, getWidth() - LEFT_MARGIN - RIGHT_MARGIN, prefSize.height);
-                top += prefSize.height + GAP;
+                top += prefSize.height + getGapBelow(c);
             }
         }
     }
@@ -88,14 +127,16 @@
     @Override
     public final Dimension getPreferredSize() {
         // Every child is counted here, visible or not: children 30 and 40 high give 30+20+40+20+10
-        // = 120 in height, and the width is the widest child plus 10.
+        // = 120 in height with the default gaps, and the width is the widest child plus 10. A gap
+        // of 6 below the first child makes the height 106.
         int maxWidth = 0;
         int height = 0;
         for (int n = getComponentCount() - 1; n >= 0; n--) {
-            Dimension size = getComponent(n).getPreferredSize();
+            Component c = getComponent(n);
+            Dimension size = c.getPreferredSize();
             maxWidth = Math.max(maxWidth, size.width);
             height += size.height;
-            height += GAP;
+            height += getGapBelow(c);
         }
         return new Dimension(maxWidth + LEFT_MARGIN + RIGHT_MARGIN, height + TOP_MARGIN);
     }
